The scanner screen does not coordinate with the camera permission. It starts decoding and resumes the capture manager whether or not the permission is held. The scanning library probably asks for the camera on its own when it resumes, so the user can face a second request behind our hint dialog. A grant starts nothing if the screen is already in the foreground. A grant made in system settings while the screen is in the background is never noticed, so the hint dialog stays up. The scanner should start exactly once, as soon as the permission is actually available. A denial should still close the screen.

Today onCreate runs initializeFromIntent and then decode on the CaptureManager straight away. Only after that does it call PermissionUtils.checkCameraPermission, which shows the PermissionHintDialog when the check fails. onResume always calls mCaptureManager.onResume and restarts the viewfinder animation, whatever the permission state is. onRequestPermissionsResult does two things for CODE_CAMERA: it finishes on denial and it dismisses the dialog. It never starts anything on a grant, because the scanner was already started in onCreate.

The cause of the trouble is that the manager is driven as if the permission were always there. On newer platform versions the library's resume path probably opens the camera through its own permission request when the permission is missing. In the missing-permission case, the first onResume after onCreate would then raise a second request on top of the one PermissionUtils already raised for CODE_CAMERA. The library's request has its own code, and that result never comes back to this activity's handling. Two overlapping requests and a hint dialog that only listens to one of them make a confusing flow.

There are two further gaps. First, the result may arrive while the activity is already resumed, as happens when a test calls onRequestPermissionsResult on a fully set up activity. Nothing then opens the camera until the next pause/resume cycle. Second, the user can leave the screen, grant the camera in system settings and come back. No permission result is delivered in that case, so the hint dialog stays up, and only the unconditional onResume happens to carry the scanner forward.

I want the permission to gate the scanner in one place. A boolean mCameraGranted records whether the permission is known to be held. onCreate seeds it from the existing PermissionUtils.checkCameraPermission call, so the hint dialog still appears exactly when it does today. decode moves behind a small startDecode helper with an mDecodeStarted guard. That lets onCreate, the permission result and onResume all ask for it, while the manager only ever gets one decode call. onResume calls the manager and the animation only when mCameraGranted is true, through a resumeScanner helper. That helper keeps the existing stop-then-start order for the animation and its comment.

To notice a grant made in settings, onResume needs to read the permission without requesting anything. I do not want to call PermissionUtils.checkCameraPermission there: it takes the activity as an argument and its result is paired with CODE_CAMERA, so it probably raises a request itself, and doing that on every resume would loop. getPackageManager().checkPermission with Manifest.permission.CAMERA and getPackageName() is a plain query that works on every API level. On older versions it simply reports the manifest grant, so mCameraGranted is already true from onCreate there. That needs the android.Manifest import.

For the foreground case I track mResumed, set at the top of onResume after super and cleared in onPause right after super. A CODE_CAMERA grant then does the following if mCameraGranted is not yet true: it sets the flag, calls startDecode, and calls resumeScanner only when mResumed is true. If the activity is paused, which is the normal situation while the system permission dialog is in front, the following onResume picks the scanner up on its own. The `!mCameraGranted` condition matters. Without it, a grant arriving after onResume already noticed the permission would call mCaptureManager.onResume a second time.

Denial behaves as it does now. I compute a local granted as `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. That is exactly the negation of the present `grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED`. When granted is false the activity still calls finish before the dialog is dismissed, so the order of the two stays as it is. An empty array, a cancelled request, still counts as a denial and still closes the screen. I add a break after the case, which changes nothing today because it is the only case in the switch.

The null checks on permissionHintDialog are currently repeated in onRequestPermissionsResult and onDestroy. onResume now needs the same dismissal when it notices a settings grant, so I fold it into a dismissPermissionHint helper. The helper dismisses the dialog and then clears the field. Clearing matters now because the dialog can be dismissed from two paths, onResume and then a late result, and only the first should act. The field's javadoc currently says both callers rely on the null check, so I rewrite it to say the field is non-null only while the hint is up and that the helper clears it.

onPause keeps calling mCaptureManager.onPause and keeps the pause-then-stop animation calls unconditionally. Pausing a manager that was never resumed should be harmless in the library, and this keeps the shutdown side of the lifecycle identical to today. onSaveInstanceState is untouched. After recreation, onCreate runs again on a fresh instance with fresh flags, so decode is started again when the permission is held. That matches the current behaviour of decoding in every onCreate.

Some comments become false and need mending. The onCreate comment says decode then starts scanning, so it now says decoding waits for the permission. The file header says onCreate starts decoding and that each callback forwards to the manager, so it now mentions the gating and the grant noticed on resume. The onDestroy comment says only onPause and onResume dereference viewFinder. The permission result can now reach resumeScanner too, so that comment names it as well. onDestroy itself keeps its order and swaps the inline dialog check for the helper.

Take a first example where the check fails in onCreate and the result is {PERMISSION_GRANTED}, delivered after setup while the activity is resumed. Under the present lines, decode has already run and the manager was resumed without the permission, probably triggering the library's own request. The result only dismisses the dialog. Under the new lines, the first onResume leaves the manager alone because mCameraGranted is false and the package manager query also says no. The result then sets mCameraGranted, calls decode once, and, with mResumed true, resumes the manager and restarts the animation immediately.

A second example is {PERMISSION_DENIED}, or an empty array, for CODE_CAMERA. Both versions call finish and dismiss the dialog. In the new version the manager was never resumed and decode was never called, so nothing of the scanner was started for a screen that is closing anyway. If the permission was already held in onCreate, both versions behave as before: decode runs in onCreate and every onResume resumes the manager.

A test should check that a resumed activity receiving a CODE_CAMERA grant ends with the hint dialog field cleared and is not finishing. It should check that a denial and an empty grantResults array both leave the activity finishing. It should also check that a grant arriving after the permission was already picked up does not resume the manager twice. Where the test setup can grant the camera through the shadow application before a pause/resume cycle, it should check that onResume dismisses the hint without any permission result.

@@ -1,13 +1,16 @@
 /*
  * Runs a barcode scanner on the zxing-android-embedded CaptureManager, framed by a custom
  * viewfinder and a back button. onCreate connects the manager to the scanner view and starts
- * decoding. Each lifecycle callback then forwards to the manager and stops or restarts the
- * viewfinder animation. When the camera permission check fails, a hint dialog stays up until the
- * permission result arrives; a denial closes the screen. An ad factory is created only when the
- * cached flag allows it, and it is destroyed with the activity.
+ * decoding once the camera permission is held. Each lifecycle callback then forwards to the
+ * manager and stops or restarts the viewfinder animation, but the manager is resumed only while
+ * the permission is held. When the camera permission check fails, a hint dialog stays up until
+ * the permission result arrives or a grant is noticed on resume; a denial closes the screen. An
+ * ad factory is created only when the cached flag allows it, and it is destroyed with the
+ * activity.
  */
 package com.welbero.ui;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,10 +40,19 @@
     private TextView tvHint;
     private CustomViewfinderView viewFinder;
     /**
-     * Non-null only when the permission check failed in onCreate; both onRequestPermissionsResult
-     * and onDestroy rely on that null check.
+     * Non-null only while the hint shown after a failed permission check in onCreate is still up;
+     * dismissPermissionHint dismisses it once and clears it.
      */
     private PermissionHintDialog permissionHintDialog;
+    /**
+     * True once the camera permission is known to be held. The manager is resumed, and the
+     * viewfinder animated, only while this holds.
+     */
+    private boolean mCameraGranted;
+    /** Guards decode so that a late grant starts the scanner exactly once. */
+    private boolean mDecodeStarted;
+    /** Tracks whether the screen is between onResume and onPause. */
+    private boolean mResumed;
     private LinearLayout layoutUpload;
     private ChaPinFactory mCreateAdChaPinFactory;
 
@@ -58,10 +70,9 @@
         mBarcodeView = findViewById(R.id.zxing_barcode_scanner);
         mCaptureManager = new CaptureManager(this, mBarcodeView);
         // Reads scan options from the launching intent, such as the one IntentIntegrator builds in
-        // LinkHintActivity, and restores saved state; decode then starts scanning, and the manager
-        // hands the result back to the caller.
+        // LinkHintActivity, and restores saved state. Decoding starts only once the camera
+        // permission is held, and the manager hands the result back to the caller.
         mCaptureManager.initializeFromIntent(getIntent(), savedInstanceState);
-        mCaptureManager.decode();
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
         tvHint = findViewById(R.id.zxing_status_view);
@@ -72,7 +83,12 @@
                 finish();
             }
         });
-        if (!PermissionUtils.checkCameraPermission(mContext, this)) {
+        // Without the permission the hint dialog stays up and the scanner stays idle until the
+        // request result, or a grant noticed in onResume, starts it.
+        mCameraGranted = PermissionUtils.checkCameraPermission(mContext, this);
+        if (mCameraGranted) {
+            startDecode();
+        } else {
             permissionHintDialog = new PermissionHintDialog(mContext);
             permissionHintDialog.show();
         }
@@ -85,14 +101,12 @@
 
     @Override
     public void onDestroy() {
-        // The viewfinder is nulled here; onPause and onResume dereference it, so this must stay
-        // the last use of the field.
+        // The viewfinder is nulled here; onPause, onResume and a granted permission result
+        // dereference it, so this must stay the last use of the field.
         mCaptureManager.onDestroy();
         viewFinder.stopAnimation();
         viewFinder = null;
-        if (permissionHintDialog != null) {
-            permissionHintDialog.dismiss();
-        }
+        dismissPermissionHint();
         if (mCreateAdChaPinFactory != null) {
             mCreateAdChaPinFactory.destroy();
         }
@@ -104,17 +118,27 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the camera request, CODE_CAMERA, is handled: a denied or cancelled request closes the
-        // scanner, and the hint dialog is dismissed either way.
+        // scanner, a grant starts it, and the hint dialog is dismissed either way.
         switch (requestCode) {
             case PermissionUtils.CODE_CAMERA:
                 // An empty grantResults array means the request was cancelled, which is treated
                 // the same as a denial.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
                     finish();
                 }
-                if (permissionHintDialog != null) {
-                    permissionHintDialog.dismiss();
+                dismissPermissionHint();
+                // A grant already picked up in onResume has started the scanner; otherwise start
+                // it now, and open the camera at once if the screen is already in the foreground.
+                if (granted && !mCameraGranted) {
+                    mCameraGranted = true;
+                    startDecode();
+                    if (mResumed) {
+                        resumeScanner();
+                    }
                 }
+                break;
         }
     }
 
@@ -128,6 +152,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         mCaptureManager.onPause();
         // Pausing, then stopping, leaves the animation fully stopped while the screen is in the
         // background.
@@ -138,10 +163,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        mCaptureManager.onResume();
-        // Stopping before starting means each resume restarts the animation from a stopped state.
-        viewFinder.stopAnimation();
-        viewFinder.startAnimation();
+        mResumed = true;
+        // A grant made in the system settings while the screen was in the background arrives
+        // without a permission result, so it is checked for here.
+        if (!mCameraGranted && hasCameraPermission()) {
+            mCameraGranted = true;
+            dismissPermissionHint();
+            startDecode();
+        }
+        // Without the permission the manager is not resumed, since resuming it would open the
+        // camera and raise a second request of the library's own behind the hint dialog.
+        if (mCameraGranted) {
+            resumeScanner();
+        }
     }
 
     @Override
@@ -152,4 +186,43 @@
         mCaptureManager.onSaveInstanceState(outState);
     }
 
+    /**
+     * Starts decoding once; the manager then hands the first result back to the caller.
+     */
+    private void startDecode() {
+        if (!mDecodeStarted) {
+            mDecodeStarted = true;
+            mCaptureManager.decode();
+        }
+    }
+
+    /**
+     * Resumes the manager, which opens the camera, and restarts the viewfinder animation.
+     */
+    private void resumeScanner() {
+        mCaptureManager.onResume();
+        // Stopping before starting means each resume restarts the animation from a stopped state.
+        viewFinder.stopAnimation();
+        viewFinder.startAnimation();
+    }
+
+    /**
+     * Reads the camera permission without requesting it, so that nothing is requested from
+     * onResume.
+     */
+    private boolean hasCameraPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dismisses the permission hint if it is still up and forgets it, so later callers skip it.
+     */
+    private void dismissPermissionHint() {
+        if (permissionHintDialog != null) {
+            permissionHintDialog.dismiss();
+            permissionHintDialog = null;
+        }
+    }
+
 }
